The class management screen (分类管理) can only reorder classes by dragging. A mistyped class cannot be renamed, and an unwanted one cannot be removed, so the screen does not really manage the list.

Tapping a row should let the user rename it. Empty names and names already used by another row must be refused. Swiping a row sideways should remove it after a confirmation, and cancelling must bring the row back.

Nothing should be stored until save is tapped. Saving must never leave the user with no classes at all.

Today the fragment loads the stored classes into `classesData`, shows them through a `CommonRecyclerAdapter` and attaches an `ItemTouchHelper`. The helper allows vertical drags for a linear layout and four-way drags for a grid. Swipe flags are hard-wired to 0, and `onSwiped` is empty. The save button clears the classes table and saves one new `ClassesBean` per name in list order. It then posts `IndexDataEvent(0)` and pops the screen. Reordering is the only edit the working list can receive. The screen is titled as class management but cannot fix a typo or drop a class.

The save path already suits larger edits. It never writes the loaded beans back. It throws the whole table away and rebuilds it from the names in `classesData`, in order. So any change to that list, whether a renamed entry or a missing entry, is persisted the same way a reorder is. That points to keeping every edit in memory on `classesData` and letting the existing save write it out. There is no need to delete or rename rows in storage directly, which would bypass the "nothing happens until save" model the screen already has.

For removal, the touch helper is the natural place. I turn on swipe flags `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` only in the `LinearLayoutManager` branch. In the grid branch, drag already claims LEFT and RIGHT, so a horizontal swipe would be ambiguous; swipe flags stay 0 there. The screen installs a linear manager, so swiping is what users get. The old comment claiming `onSwiped` is never reached becomes false and is rewritten.

`onSwiped` does not remove at once. A sideways flick is easy to trigger by accident, and the row would vanish with no way back short of leaving unsaved. It passes the adapter position to a confirmation dialog, which names the class and says the change takes effect on save. On confirm, the bean is removed from `classesData` and the adapter gets `notifyItemRemoved`. The adapter must share the list with the fragment for this to stay consistent. `onMove` already relies on that, since it swaps `classesData` and only calls `notifyItemMoved`.

Cancelling is the subtle part. After a swipe, ItemTouchHelper leaves the row translated off screen, and it stays that way until the adapter rebinds it. I use the dialog's dismiss listener, which fires for the negative button, for back and outside taps, and for the positive button. In it, if the bean is still in the list, I call `notifyItemChanged` on its current index. After a confirmed delete the bean is gone, so nothing is notified twice. A single listener covers every way out of the dialog without duplicating the restore logic per button.

The dialog holds on to the bean itself, not the position. Positions go stale: the dialog is modal, but I do not want correctness to rest on that. For lookups I add a small identity search, `indexOfBean`, rather than `indexOf`. `ClassesBean` may override `equals` in a way I have not checked, and two beans with the same name must not be confused.

For renaming, I hang a click listener on `classesTv` in `onUpdate`. The `position` argument there must not be captured. Drag moves only call `notifyItemMoved`, which does not rebind rows, so a row's bound position is wrong after any drag. The listener captures the bound bean in a final local and looks it up again at click time. The rename dialog uses a single-line `EditText` prefilled with the current name, cursor at the end. On confirm it trims the input and rejects an empty result with "分类名称不能为空". It also rejects a name that any other row already has with "分类名称已存在", since save would otherwise write two identical classes. The row itself is excluded from that check, so confirming an unchanged name is harmless.

The rename does not mutate `item.name`. It replaces the entry with `new ClassesBean(newName)` and calls `notifyItemChanged`. Save builds fresh beans from names anyway, so nothing is lost. This avoids assuming the field is writable, and the rebound row then holds the new bean for later clicks. If the bean has left the list while the dialog was open, the rename is dropped silently rather than written into the wrong slot.

Saving needs one new rule. Before, an empty list did nothing at all, which was harmless because the list could only be empty if storage was. Now the user can swipe away every row. If save went ahead it would call `deleteClassesTable` and save nothing, wiping all classes. So an empty list now shows "请至少保留一个分类" and keeps the screen open. A null list still does nothing, as before. A non-empty list follows the unchanged path of delete, re-save in order, post the event, toast and pop. The only difference a user of an already-empty store sees is that toast, where there was silence.

Take stored classes 工作, 生活, 学习. Today the user can drag 学习 to the top, and save writes 学习, 工作, 生活; a sideways swipe does nothing. With the new lines, swiping 生活 and confirming leaves 工作, 学习 on screen. Renaming 学习 to 读书 gives 工作, 读书, and save writes exactly those two rows in that order before posting `IndexDataEvent(0)`. Renaming 读书 to " 工作 " instead trims to 工作, finds it on another row, and shows "分类名称已存在" with the list unchanged.

Second example: the user swipes all three rows away, confirming each, and taps save. Before, the same empty list would have been skipped silently; that case could not arise from the UI. Now the toast asks to keep at least one class, and storage is untouched. Leaving the screen without saving still discards everything, exactly as it discards an unsaved reorder today.

The drag tint also applies to swipes. `onSelectedChanged` colours the row red for any non-idle state, and `clearView` resets it to transparent afterwards. I keep that behaviour, since the red makes clear which row is about to go, and I correct the comments that say only dragging is involved. When a cancelled swipe rebinds the row, `onUpdate` resets its background and text colour, so no tint lingers. The file header and the `classesData` field comment also describe a reorder-only screen and are brought in line.

Some things still have to be checked. The list from `getClassesList` is probably an `ArrayList`; `Collections.swap` only proves that `set` works, and `remove` would fail on a fixed-size list. A clickable `TextView` filling the row should not block the long-press drag, because ItemTouchHelper watches touches from the RecyclerView's intercept hook, but it is worth trying on a device. Other data probably refers to classes by name. Renaming or deleting here does not touch such references, just as the existing rebuild-by-name never did.

A test should pin down several behaviours. A confirmed swipe shrinks `classesData` by one, and a cancelled one keeps the size and brings the row back into view. Renames reject empty and duplicate names and work after a drag has shuffled positions. Saving an empty list neither calls `deleteClassesTable` nor pops. Saving a reordered, renamed and trimmed list writes exactly those names in that order.

@@ -1,14 +1,19 @@
 /*
- * Lets the user reorder the saved classes list by long-press dragging and then write that order
- * back. initViewData loads the list from DataHelper into classesData and showClassesList displays
- * it. The itemTouchHelper callback swaps entries of classesData as rows are dragged and tints the
- * dragged row while it moves. Tapping save clears the stored classes, re-saves one ClassesBean per
- * name in the current list order, posts an IndexDataEvent and closes the screen.
+ * Lets the user manage the saved classes list before writing it back: rows are reordered by
+ * long-press dragging, renamed by tapping, and removed by swiping sideways after a confirmation.
+ * initViewData loads the list from DataHelper into classesData and showClassesList displays it.
+ * The itemTouchHelper callback swaps entries of classesData as rows are dragged, removes a swiped
+ * entry once the user confirms, and tints the row while it is dragged or swiped. Nothing is stored
+ * until save is tapped: it clears the stored classes, re-saves one ClassesBean per name in the
+ * current list order, posts an IndexDataEvent and closes the screen.
  */
 package com.ji.jishiben.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +49,8 @@
      */
     private CommonRecyclerAdapter<ClassesBean> classesAdapter;
     /**
-     * The working list that drag moves reorder in place and that the save button writes out, in
-     * this order.
+     * The working list that drag moves reorder in place, renames replace entries of and confirmed
+     * swipes remove from, and that the save button writes out, in this order.
      */
     private List<ClassesBean> classesData;
 
@@ -86,6 +91,17 @@
                     // recycled row does not keep the red drag tint.
                     classesTv.setBackgroundResource(R.color.baseMainBg);
                     classesTv.setTextColor(ContextCompat.getColor(context, R.color.baseTextColor87));
+
+                    // Tapping a row offers to rename it. The bean is looked up again at click
+                    // time, because drag moves do not rebind rows and the bound position can be
+                    // stale.
+                    final ClassesBean boundItem = item;
+                    classesTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRenameDialog(boundItem);
+                        }
+                    });
                 }
             };
             typeRecyclerView.setAdapter(classesAdapter);
@@ -99,6 +115,103 @@
         }
     }
 
+    /**
+     * Finds a bean in classesData by identity, so two rows with equal names are never confused.
+     */
+    private int indexOfBean(ClassesBean bean) {
+        for (int i = 0; i < classesData.size(); i++) {
+            if (classesData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameTaken(String name, ClassesBean except) {
+        for (ClassesBean bean : classesData) {
+            if (bean != except && name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new name for the given row and puts a bean with that name in its place in
+     * classesData. Empty names and names already used by another row are refused with a toast.
+     */
+    private void showRenameDialog(final ClassesBean item) {
+        if (indexOfBean(item) < 0) {
+            return;
+        }
+        final EditText nameEt = new EditText(context);
+        nameEt.setSingleLine(true);
+        nameEt.setText(item.name);
+        nameEt.setSelection(nameEt.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("修改分类名称")
+                .setView(nameEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameEt.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            ToastUtil.showMsg("分类名称不能为空");
+                            return;
+                        }
+                        if (isNameTaken(newName, item)) {
+                            ToastUtil.showMsg("分类名称已存在");
+                            return;
+                        }
+                        int current = indexOfBean(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Save only carries the name over, so a fresh bean is enough here.
+                        classesData.set(current, new ClassesBean(newName));
+                        classesAdapter.notifyItemChanged(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing a swiped row from classesData. However the dialog is closed, a row
+     * that is still in the list is rebound so it slides back into view.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= classesData.size()) {
+            classesAdapter.notifyDataSetChanged();
+            return;
+        }
+        final ClassesBean bean = classesData.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + bean.name + "”吗？保存后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfBean(bean);
+                        if (current >= 0) {
+                            classesData.remove(current);
+                            classesAdapter.notifyItemRemoved(current);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        int current = indexOfBean(bean);
+                        if (current >= 0) {
+                            classesAdapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classes_set;
@@ -109,9 +222,12 @@
         switch (view.getId()) {
             case R.id.saveBtn:
 
-                // An empty or null list does nothing: no delete, no toast, and the screen stays
-                // open.
-                if (classesData != null && classesData.size() > 0) {
+                // A null list does nothing. An empty one, which swiping away every row can
+                // produce, is refused with a toast so the stored classes are not wiped out, and
+                // the screen stays open.
+                if (classesData != null && classesData.isEmpty()) {
+                    ToastUtil.showMsg("请至少保留一个分类");
+                } else if (classesData != null) {
                     // The old rows are cleared before saving; saving first would leave the old
                     // entries next to the new ones.
                     DataHelper.getInstance().deleteClassesTable();
@@ -149,18 +265,20 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // No drag directions are allowed if the layout manager is neither a grid nor a linear
-            // one.
+            // No drag or swipe directions are allowed if the layout manager is neither a grid nor
+            // a linear one.
             int dragFlags = 0;
+            int swipeFlags = 0;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // Drag already uses left and right in a grid, so swiping stays off there.
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                         ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//网格布局上下左右拖拽
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; //竖向布局上下拖拽
-            }
-            // Swipe flags are 0, so rows can only be dragged, never swiped away, and onSwiped is
-            // never reached.
-            return makeMovementFlags(dragFlags, 0);
+                // A sideways swipe asks to remove the row; see onSwiped.
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -188,13 +306,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+            // The row is only removed from classesData once the user confirms; nothing is stored
+            // until save is tapped.
+            confirmRemove(viewHolder.getAdapterPosition());
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any active state, here dragging, turns the picked row red; the idle state is left to
-            // clearView.
+            // Any active state, dragging or swiping, turns the picked row red; the idle state is
+            // left to clearView.
             if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
                 //变红
                 viewHolder.itemView.setBackgroundColor(Color.RED);
@@ -204,8 +324,8 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when the drag ends and sets the row's background back to transparent after the
-            // red tint.
+            // Runs when the drag or swipe ends and sets the row's background back to transparent
+            // after the red tint.
             super.clearView(recyclerView, viewHolder);
             //还原
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
